The date picker helpers give no diagnostics at all. When a picker crashes because the view's tag holds something other than year-month-day, nothing in the log shows the offending tag or the parts that failed to parse. Past dates are refused with only a toast, and a bad pattern passed to the today formatter fails without naming the pattern. I want log output to show where the picker's start date came from, what was picked or rejected, and which numbers the past-date check compared. Failures should be logged with their inputs. Behaviour, exceptions and view contents must stay exactly as they are.

Today openDatePickerDialog decides its start date in one of two ways. When the TextView shows text and carries a non-null tag, it casts the tag to String, splits it on "-" and takes elements 0, 1 and 2. Otherwise it uses today's parts, a four-digit year and a two-digit month and day. The three strings are only turned into numbers inside the DatePickerDialog constructor call, where month is parsed and reduced by one. Nothing is logged on either path. A tag like "2024-3" makes sArray[2] throw ArrayIndexOutOfBoundsException, and a tag like "2024-x-5" makes Integer.parseInt throw NumberFormatException. Either way the stack trace shows neither the tag nor which part was bad, so the crash is hard to trace back to the code that wrote the tag.

The listener has the same blind spot. When isLater reports a past date, the user sees the toast and the view is left alone, but the log shows nothing. When a date is accepted, the new text and tag are written without a trace. isLater itself builds the yyyyMMdd string n1 and compares Integer.parseInt(n1) against today's concatenated digits inside the if condition, so the two numbers never exist anywhere they could be printed. getStringToday hands its format straight to SimpleDateFormat. An invalid pattern throws IllegalArgumentException, and the pattern is not named in the log.

I use android.util.Log with a single private static final TAG of "DateUtils" on the class. That matches how Android code normally tags its output and lets one logcat filter catch everything here. Log is part of the platform the file already depends on, so the only new import is android.util.Log, placed with the other android imports.

For the tag path, I pull the cast tag into a local so it can be printed. After the split, if sArray has fewer than three elements, I log an error quoting the tag and then let the indexing below throw exactly as it does now. I considered catching the failure and falling back to today's date. That would quietly change what a caller gets, and the existing comment says a malformed tag throws, so the fix stays purely diagnostic. On success I log at debug level that the start comes from the tag, and the else branch logs that it starts from today with the three parts.

Parsing moves out of the constructor argument list into three locals, initYear, initMonth and initDay, set inside a try. A NumberFormatException is logged with the year, month and day strings and rethrown as the same object, so callers still see the same exception type. The only ordering difference is that parsing now happens before the listener object is created rather than while the arguments are evaluated. Creating the listener has no side effects, so nothing observable changes. The comment about the zero-based month currently says the month is reduced by one "when the dialog is set up". It now happens just before, so I reword the comment and mention that a failed parse is logged and rethrown. The comment above the tag block still holds: a bad tag still throws from the split or the parsing below it.

Inside onDateSet I add an info line before the toast with the rejected date shown one-based (year, monthOfYear + 1, dayOfMonth), matching how the tag is written. After setTag I add a debug line showing the accepted tag value. The toast text, the early return, the display text and the tag format all stay exactly as they are. Saved tags are read back by this same method, so their format must not move.

In isLater I name the two numbers as picked and today, log both at debug level, and then test picked < today. The comparison is strictly less-than as before, so today itself still gives false and is accepted. Take year 2024, monthOfYear 2 and dayOfMonth 5, with today being 6 March 2024. n1 is "20240305", so picked is 20240305 and today is 20240306. The method returns true as it does now, and the log also shows "isLater: picked 20240305, today 20240306". If the pick is 6 March instead, both numbers are 20240306, the result is false, and the log shows the equal pair. That makes it easy to confirm the strict comparison from the output. I leave the private isFuture alone. Nothing in the program probably calls it, and its comment comparing itself to isLater stays true.

In getStringToday I wrap only the SimpleDateFormat construction. An IllegalArgumentException is logged with the quoted pattern and rethrown. A null pattern still throws NullPointerException uncaught, as today. I update the comment to say the bad pattern is logged first. The activity that formats "yyyy年MM月dd日" gets the same string as before, and the activity that opens the picker on a view it filled via getStringToday, with no tag set, still starts from today.

Tests should pin down that isLater returns the same booleans around today (yesterday true, today false, tomorrow false), and that the tag "2024-3-5" still starts the dialog at 2024, month index 2, day 5. The malformed tag "2024-3" should still throw ArrayIndexOutOfBoundsException, "2024-x-5" should still throw NumberFormatException, and getStringToday with an invalid letter in the pattern should still throw IllegalArgumentException. The log lines are secondary and can be checked with a log-capturing test runner where one is available.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+	private static final String TAG = "DateUtils";
 
 	/**
 	 * 弹出日期选择器
@@ -42,13 +45,32 @@
     	// A previously picked date is reused only when the view shows text and carries a tag. The
     	// tag must hold three dash-separated numbers, or the split or the parsing below throws.
     	if(!TextUtils.isEmpty(tv.getText().toString()) && tv.getTag() != null){
-			String [] sArray = ((String) tv.getTag()).split("-");
+			String tag = (String) tv.getTag();
+			String [] sArray = tag.split("-");
+			if(sArray.length < 3){
+				Log.e(TAG, "openDatePickerDialog: tag \"" + tag + "\" does not hold year-month-day");
+			}
         	year = sArray[0];
         	month = sArray[1];
         	day = sArray[2];
+			Log.d(TAG, "openDatePickerDialog: starting from tag " + tag);
+        }else{
+			Log.d(TAG, "openDatePickerDialog: starting from today " + year + "-" + month + "-" + day);
         }
     	// The dialog takes a zero-based month, so the one-based month from today or from the tag
-    	// is reduced by one when the dialog is set up.
+    	// is reduced by one before the dialog is set up. A start date that cannot be parsed is
+    	// logged with its parts and the exception is rethrown unchanged.
+    	int initYear;
+    	int initMonth;
+    	int initDay;
+    	try{
+    		initYear = Integer.parseInt(year);
+    		initMonth = Integer.parseInt(month)-1;
+    		initDay = Integer.parseInt(day);
+    	}catch(NumberFormatException e){
+    		Log.e(TAG, "openDatePickerDialog: cannot parse start date " + year + "-" + month + "-" + day, e);
+    		throw e;
+    	}
     	DatePickerDialog mDatePickerDialog = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -57,6 +79,7 @@
                     	// Past dates are refused with a toast and leave the view unchanged. Today
                     	// itself is accepted because isLater compares strictly.
                     	if(isLater(year,monthOfYear,dayOfMonth)){
+                    		Log.i(TAG, "onDateSet: rejected past date " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     		ToastUtil.showInfo(activity, "日期不正确！", false);
                     		return;
                     	}
@@ -66,11 +89,11 @@
                         // The tag keeps the month one-based, as the text shows it and as the start
                         // date above reads it back. For example, a 5 March pick is tagged year-3-5.
                         tv.setTag(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        Log.d(TAG, "onDateSet: picked " + tv.getTag());
                     }
                 },
                 // 设置初始日期
-                Integer.parseInt(year), Integer.parseInt(month)-1,
-                Integer.parseInt(day));
+                initYear, initMonth, initDay);
         mDatePickerDialog.show();
 	}
 	/**
@@ -102,7 +125,10 @@
 		}else{
 			n1 = n1+"0"+dayOfMonth;
 		}
-		if(Integer.parseInt(n1)<Integer.parseInt(todayYear+todayMonth+todayDay)){
+		int picked = Integer.parseInt(n1);
+		int today = Integer.parseInt(todayYear+todayMonth+todayDay);
+		Log.d(TAG, "isLater: picked " + picked + ", today " + today);
+		if(picked<today){
 			return true;
 		}else{
 			return false;
@@ -146,10 +172,16 @@
 	 */
 	@SuppressLint("SimpleDateFormat") 
 	public static String getStringToday(String format) {
-		// format is a SimpleDateFormat pattern in the default locale; an invalid pattern throws
-		// IllegalArgumentException.
+		// format is a SimpleDateFormat pattern in the default locale; an invalid pattern is logged
+		// and then throws IllegalArgumentException.
 		Date currentTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		SimpleDateFormat formatter;
+		try{
+			formatter = new SimpleDateFormat(format);
+		}catch(IllegalArgumentException e){
+			Log.e(TAG, "getStringToday: invalid pattern \"" + format + "\"", e);
+			throw e;
+		}
 		return formatter.format(currentTime);
 	}
 }
